Signing in with a phone number gives the user no way to ask to be remembered. Both mobile requests, the one that asks for a code and the one that confirms it, always tell the server not to remember the user. On a television that is unfortunate, because typing a number and a code with a remote is slow. Callers should be able to state the user's choice for both steps of a mobile sign-in, and that choice should reach the server. Callers that state nothing must keep today's behaviour, and messages and error handling must not change.

The mobile sign-in takes two calls. `sendMobileAuthCode` posts a `MobileAuthRequestDto` with a null `code`, and `verifyMobileAuth` posts the same DTO with the code that the user typed. The DTO already has a `rememberMe` field, but both functions fill it with the literal `false`, and neither signature has a parameter that could change it. So the request format already carries the option, and this class is what keeps it out of reach. What the server does with `true` is not decided here. Probably it issues a longer-lived session, and that should be checked against the backend before a screen offers the choice.

I add a `rememberMe: Boolean` parameter to both functions, last in the list and defaulting to `false`. The view model calls `sendMobileAuthCode(current.phone)`, and the repository tests call both functions without any such argument, so every one of those calls still compiles and still sends `false`. A required parameter would force all of them to change in order to state what they already get. Wiring a checkbox or toggle into the sign-in screen is separate work, which this change only makes possible.

I considered putting the parameter on `verifyMobileAuth` alone, because that is the call that completes the sign-in. However, the present code sets the field in both requests, and I do not know which of the two the server reads. If it records the choice when the code is requested, an option on the second call alone would silently do nothing. Offering it on both is the safe reading, and the KDoc on `sendMobileAuthCode` asks callers to pass the same value to both steps.

Another possibility is to remember the value from the first call in a property and reuse it in the second. I reject that, because it would add hidden state to the repository. A user who goes back and changes the phone number or the choice, or a process that restarts between the two steps, could then end up with a stale value. With explicit arguments, each request says exactly what its caller passed.

With the flag added, the two DTO constructions would differ only in `code`. I therefore move the construction into a private `requestMobileAuth(phone, code, rememberMe)`. It normalizes the phone as both functions do now, and it normalizes the code only when there is one, so null still reaches the server as null. I let its return type be inferred from `api.mobileAuth`, so the status and message helpers are applied to the same type as before. Neither function catches HTTP failures around this request today, and the helper does not either. Translating those failures would be a visible change of its own that nobody asked for here.

Take `sendMobileAuthCode("09120000001")`. Under the present lines the request has `code = null` and `rememberMe = false`, and under the new lines it has the same two values. Now take a user who wants to be remembered and confirms the code "12345" for that phone. Today the only possible call is `verifyMobileAuth("09120000001", "12345")`, which sends `rememberMe = false`. With the new lines the caller adds `rememberMe = true`, and the request carries `true` along with the same normalized phone and code.

The status checks that follow each request stay as they are: -1 is still the failure status when sending, and 200 and 202 are still the accepted ones when verifying. The option affects only what is sent. If the server ignores it, the user gets the same result as today, with no new error path. The explanation that a null code asks for a code to be sent moves to the helper, since the null is now interpreted there, and the file comment gains a sentence about the new choice.

A test should look at the request that the backend receives, not only at the returned message, since the message may well be identical for both values. It should pin that both calls send `false` when the argument is omitted, that both send `true` when asked, and that `code` is still null in the first step. Whether the existing fake backend records the flag still has to be checked; it may need a small addition.

@@ -6,6 +6,8 @@
  * carrying a user-facing message, falling back to fixed text when the server sends none.
  * authorizeDevice produces the device code and timing values, and pollDeviceToken takes that
  * device code and maps each server reply to a DevicePollStatus or stores the session it carries.
+ * sendMobileAuthCode and verifyMobileAuth take a rememberMe choice, off by default, and pass it
+ * on to the server.
  */
 package unnamed
 
@@ -137,17 +139,12 @@
     }
 
     /**
-     * A null code asks the server to send a code. Only status -1 is treated as failure here, so
-     * any other status returns the message.
-     */
-    suspend fun sendMobileAuthCode(phone: String): String {
-        val payload = api.mobileAuth(
-            MobileAuthRequestDto(
-                phone = normalizeInput(phone),
-                code = null,
-                rememberMe = false,
-            )
-        )
+     * Asks the server to send a verification code to the phone. Only status -1 is treated as
+     * failure here, so any other status returns the message. Callers should pass the same
+     * rememberMe to verifyMobileAuth, so that both requests of one sign-in carry the same choice.
+     */
+    suspend fun sendMobileAuthCode(phone: String, rememberMe: Boolean = false): String {
+        val payload = requestMobileAuth(phone, code = null, rememberMe = rememberMe)
         if (payload.statusCode() == -1) {
             throw IllegalStateException(
                 payload.messageOrNull()
@@ -156,6 +153,23 @@
         }
         return payload.messageOrNull() ?: "کد تایید ارسال شد."
     }
+
+    /**
+     * Shared by both steps of the mobile sign-in. A null code asks the server to send a code, and
+     * a non-null code is normalized and submitted for verification. HTTP errors are not
+     * translated here.
+     */
+    private suspend fun requestMobileAuth(
+        phone: String,
+        code: String?,
+        rememberMe: Boolean,
+    ) = api.mobileAuth(
+        MobileAuthRequestDto(
+            phone = normalizeInput(phone),
+            code = code?.let { normalizeInput(it) },
+            rememberMe = rememberMe,
+        )
+    )
 
     suspend fun authorizeDevice(): DeviceCodeResult {
         val payload = try {
@@ -202,14 +216,12 @@
         )
     }
 
-    suspend fun verifyMobileAuth(phone: String, code: String): String {
-        val payload = api.mobileAuth(
-            MobileAuthRequestDto(
-                phone = normalizeInput(phone),
-                code = normalizeInput(code),
-                rememberMe = false,
-            )
-        )
+    /**
+     * Completes the mobile sign-in with the code the user received. rememberMe only tells the
+     * server what the user chose; its effect on the session is up to the server.
+     */
+    suspend fun verifyMobileAuth(phone: String, code: String, rememberMe: Boolean = false): String {
+        val payload = requestMobileAuth(phone, code, rememberMe)
         // Unlike sendMobileAuthCode, only statuses 200 and 202 are accepted here, so any other
         // status fails before the session is parsed.
         if (payload.statusCode() != 200 && payload.statusCode() != 202) {
